Downloads can finish "successfully" with a broken file. If the server closes the connection early, the copy loop simply sees end of stream and the truncated image, PDF or update package is reported as downloaded. Bytes are also written straight into the target, so an existing file is overwritten or deleted by an attempt that fails. A PDF whose download gets a non-200 status is left as the old copy, which callers take for success. Downloads should only ever replace a file with a complete body. Existing files should survive failed attempts, and the PDF "missing means failed" rule should hold in every case.

Today downloadToFile opens an HttpURLConnection with a 5 second connect timeout and returns false on any status other than 200. Otherwise it opens a FileOutputStream on the target file itself and copies 8192-byte chunks until read returns -1. If an IOException escapes, it deletes the target and returns false. Every path here writes to the real destination from the first byte.

The first weakness is the loop condition. A server or proxy that drops the connection partway through often just ends the stream, so read returns -1 rather than throwing. The loop then exits normally and the method returns true. Nothing compares the byte count with what the server announced. A cut-off JPEG or PDF, or a truncated update file for the update manager, which calls downloadToFile directly, is treated as a good download.

The second weakness is where the bytes go. The target is truncated when the stream opens, and on an IOException the catch block deletes it. Callers pass a fixed path to the update manager's config target. A PDF named from the last URL segment, such as report.pdf, also reuses the same path on every download. For those, a failed retry destroys the last good copy. While a download runs, the half-written file also sits at its final name.

The third weakness is in downloadPDF. It ignores the boolean and says callers tell success by whether the file exists. On a non-200 response downloadToFile returns before touching the file, so an older report.pdf from an earlier run stays in place. The caller then opens a stale document as if this download had worked. Its own doc comment promises the file does not exist on failure, and that only holds for the IOException path.

I want downloadToFile to stream into a sibling file named after the target with ".part" appended. When the copy ends, it compares the number of bytes written with conn.getContentLength(). Only a matching count, or an unknown length of -1, moves the part file over the target. Every failure leaves the target exactly as it was. A finally block deletes the part file, which no longer exists after a successful move, and it also disconnects the connection.

I considered keeping the direct write and only adding the length check, deleting the target on mismatch. That fixes truncation but still destroys existing files on every failure, so it does not help the update path. I also considered a temp file from File.createTempFile in the cache directory. A rename only stays cheap and reliable inside one directory, and the targets live in DCIM, the external files directory and the cache directory. So the part file belongs next to the target.

The move goes into a small private helper. renameTo over an existing file works on the usual Android file systems. If it returns false, the helper deletes the old target and tries once more, and it reports false if that fails too. Naming the part file also gets its own helper, so the suffix is defined in one place. Both are private, and downloadToFile keeps its signature and boolean meaning, so the update manager's two calls compile and behave as before.

downloadPDF now uses the result. When downloadToFile returns false, it deletes the target, so a stale copy of the same name cannot pass for a fresh download on a non-200 or short response. After an IOException the old code had already deleted it, so that case ends the same way. The doc comment's promise now holds for every failure, and the misleading comment about ignoring the result goes.

The download method does not need to change. Its names contain the millisecond time, so its targets never pre-exist. It still returns null on failure and broadcasts to the media scanner only after a successful move, which now means a complete file at its final path. The header comment at the top of the class describes downloadToFile as deleting the file if the copy fails. That is no longer true, so I rewrite it to describe the part file and the length check.

Take a server that sends Content-Length 100000 and closes after 60000 bytes. The old code returns true and leaves a 60000-byte file as the target. The new code counts written = 60000, sees that it differs from expected = 100000, and returns false. The finally block deletes the part file, and the target, new or old, is untouched. Now take a second request for a URL ending in /report.pdf when report.pdf already exists, and the server answers 404. The old code returns that existing file and the caller shows it. The new downloadPDF gets false, deletes report.pdf, and returns a file that does not exist.

Some edge cases need care. When the platform transparently gunzips a response, it probably drops the Content-Length header, so getContentLength returns -1 and the check is skipped instead of failing on a compressed count. An empty 200 body with Content-Length 0 still produces an empty file, as it does today. Two simultaneous downloads to the same fixed PDF name would share one part file. That is no worse than today's shared target, and download itself never collides.

Tests should cover a few cases. A body that is shorter than its Content-Length must return false and leave a pre-existing target byte-for-byte intact, with no ".part" file left behind. A complete body must replace the target and leave no part file. A non-200 response in downloadPDF must leave no file at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Downloads images and PDFs over HTTP and shares images. download and downloadPDF choose a target
- * file and both call downloadToFile, which streams the response to disk and deletes the file if
- * the copy fails. originalShareImage turns files into FileProvider content URIs and opens the
- * system share chooser.
+ * file and both call downloadToFile, which streams the response into a ".part" file beside the
+ * target, checks it against the announced length and only then moves it over the target, so a
+ * failed or cut-off transfer never replaces or removes an existing file. originalShareImage turns
+ * files into FileProvider content URIs and opens the system share chooser.
  */
 package com.gl365.android.sale.util;
 
@@ -55,36 +56,73 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         // Any name not ending in ".pdf" is replaced by a generated one.
         File file = new File(dir, name.endsWith(".pdf") ? name : "gl_" + System.currentTimeMillis() + ".pdf");
-        // The boolean result is not returned; callers tell success from failure by checking
-        // whether the file exists.
-        downloadToFile(url, file);
+        // Callers tell success from failure by checking whether the file exists, so a failed
+        // download also removes an older copy of the same name instead of passing it off as new.
+        if (!downloadToFile(url, file)) {
+            file.delete();
+        }
         return file;
     }
 
+    /**
+     * 下载到临时文件，完整后再替换目标文件；失败时目标文件保持原样
+     */
     public static boolean downloadToFile(String url, File file) {
+        // Bytes go to a sibling ".part" file first; the target is only replaced once the whole
+        // body has arrived, so nobody ever sees a half-written file under the target name.
+        File part = partFileFor(file);
+        HttpURLConnection conn = null;
         try {
             // Creates the target directory first, so a fresh cache or download dir works.
             file.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Waits at most 5 seconds to connect.
             conn.setConnectTimeout(5000);
             // Any status other than 200, such as 404, returns false before the file is opened.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no Content-Length; the length cannot be checked then.
+            long expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int len; (len = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
-            return true;
+            // A connection closed early ends the stream without an exception; the short count
+            // is the only sign of it.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            return moveIntoPlace(part, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file.
-            file.delete();
             return false;
+        } finally {
+            // Removes what a failed attempt left behind; after a successful move it is gone already.
+            part.delete();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * 用完整下载的临时文件替换目标文件
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return file.delete() && part.renameTo(file);
     }
 
     /**
